A task's comment list mixes two kinds of entries. Some are written by people. Others only record that the task changed, and these are marked by the change-comment flag. Callers have no way to tell them apart: a comment exposes only its author, not its text, date or flag. So anything that wants to show or count the real discussion on a task, such as a summary or a notification, cannot do it. Please make comments readable in full, and provide a way to get only the written, non-change comments of a task, in their original order.

Today `Task` keeps its comments in an `ArrayList<Comment>`. `addComment` builds a `Comment` from author, date, text and a `changeComment` flag and appends it. `getComments()` returns the whole list as an unmodifiable view, or an empty list when nothing was ever added. The nested `Comment` class stores all four values, but its only accessor is `getAuthor()`. The `date` and `author` fields are package-private. `text` and `changeComment` are private final and cannot be read from outside `Task` at all. So the flag that `addComment` asks every caller to supply has no effect anywhere outside the class. It is recorded and then never usable.

The gap has two sides. First, a caller cannot read a comment's text, its timestamp or whether it is a change comment. Second, even with that information, every caller that wants just the human discussion would have to write its own filtering loop. The task's own job is to own its comments, so the filtering belongs here, next to `getComments()`.

I want accessors on `Comment` for the three missing values: `getDate()`, `getText()` and `isChangeComment()`. The boolean uses the `is` prefix, which matches common Java bean style. On `Task` I want a new method, `getDiscussionComments()`. It walks `getComments()` and keeps only the entries whose `isChangeComment()` is false. I build the result in a fresh `ArrayList` and wrap it with `CollectionUtils.asUnmodifiable`, called the same way the other getters already call it. That makes the new method read like `getComments()` and `getFindings()`.

I considered adding a boolean parameter to `getComments`. I prefer a separately named method. A bare `true` or `false` at the call site says little, and `getComments()` must keep returning exactly what it returns now. I also considered storing the two kinds of comments in separate lists. That would change the serialized form of `Task`, which implements `Serializable` and may be persisted, so filtering on read is the safer choice.

On edge cases: when `comments` is null, which is the normal state after the main constructor, `getComments()` already returns `Collections.emptyList()`. Because the new method goes through `getComments()`, it inherits that and returns an empty list without a separate null check. The order of the kept comments is the insertion order, since I iterate the list front to back. The returned list is a snapshot. A later `addComment` does not appear in a list obtained earlier. That differs from the live view that `getComments()` gives, so I state it only as "comments added so far" in spirit by keeping the doc to what holds: unmodifiable and in order of addition.

A worked example: suppose a task received `addComment("a", 10, "status changed", true)` and then `addComment("b", 20, "looks fine", false)`. Today `getComments()` yields both entries. A caller can learn only that their authors are "a" and "b". It cannot find out which one is the change record or what either says. After the change, `getComments()` still yields both, in the same order. `getDiscussionComments()` yields only the entry by "b". On that entry, `getText()` gives "looks fine", `getDate()` gives 20 and `isChangeComment()` gives false. For a task built by the main constructor with no comments added, both methods give an empty list.

Some doc comments also need updating. The `getComments()` Javadoc should say that it includes change comments and point to the new method. The `addComment` Javadoc should explain what the `changeComment` flag means and what follows from it. The `Comment` class doc should mention the two kinds. No existing signature, result or exception changes. The copy constructors, the stored fields and the serialization form stay as they are. The users of `getAssignee`, `getAuthor`, `getStatus`, `getCreated` and `getId` are unaffected.

A test should cover a mixed list, filtered down to the non-change entries in order. It should cover a task with no comments at all, which gives an empty result and no exception. It should check that the returned list rejects modification. It should check that the three new `Comment` accessors return the values passed to `addComment`, and that a `Comment` made by the copy constructor reports the same values.

@@ -211,7 +211,9 @@
 	}
 
 	/**
-	 * Returns an unmodifiable list of the comments assigned to this task
+	 * Returns an unmodifiable list of the comments assigned to this task,
+	 * including the comments that only record a change of the task. Use
+	 * getDiscussionComments() to get the written comments only.
 	 */
 	public List<Comment> getComments() {
 		// Null comments read as an empty list, so callers never see null.
@@ -219,6 +221,21 @@
 			return Collections.emptyList();
 		}
 		return CollectionUtils.asUnmodifiable(comments);
+	}
+
+	/**
+	 * Returns an unmodifiable list of the comments assigned to this task that
+	 * are not change comments, in the order they were added.
+	 */
+	public List<Comment> getDiscussionComments() {
+		// Goes through getComments(), so null comments give an empty list here as well.
+		ArrayList<Comment> result = new ArrayList<>();
+		for (Comment comment : getComments()) {
+			if (!comment.isChangeComment()) {
+				result.add(comment);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(result);
 	}
 
 	/**
@@ -253,7 +270,11 @@
 		return CollectionUtils.asUnmodifiable(tags);
 	}
 
-	/** Adds a comment to the task */
+	/**
+	 * Adds a comment to the task. Pass true for changeComment if the comment
+	 * only records a change of the task; such comments are left out of
+	 * getDiscussionComments().
+	 */
 	public void addComment(String author, long date, String text, boolean changeComment) {
 		Comment comment = new Comment(author, date, text, changeComment);
 		// Created on first use, because the main constructor never sets the comments list.
@@ -267,7 +288,8 @@
 	}
 
 	/**
-	 * Represents a comment on a Task
+	 * Represents a comment on a Task. A comment is either written by a user or
+	 * a change comment that records a change of the task.
 	 */
 	public static class Comment implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -307,6 +329,27 @@
 			return author;
 		}
 
+		/**
+		 * Returns the timestamp of the comment
+		 */
+		public long getDate() {
+			return date;
+		}
+
+		/**
+		 * Returns the text of the comment
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns whether this comment only records a change of the task
+		 */
+		public boolean isChangeComment() {
+			return changeComment;
+		}
+
 	}
 
 }
